Two achievement checks repeat the same Games.Achievements.increment calls in both their offline and online branches: the hand-based special-card check and the per-game counter check. The two copies differ only in the ids they pass. When a call's arguments change, both copies must be edited in step. Each check should choose its ids by mode and report them from one place, with the same ids, steps and order as today.

In logPlayGames, the offline branch reads five ids: play_game, compete, tournament, four_player and two_player. It then increments each by 1. The else branch reads five online ids: play_on, compete_top, turned_tourney, as_players and one_v_one. It then writes the same five increment lines again, in the same order. logAllSpecial has the same shape on a smaller scale. Once the hand qualifies, each branch reads one id and then makes an identical increment call. The only thing offline decides is which resource string is read. The call that reports progress does not depend on the mode at all. Yet it appears twice, so changing the step size or the client argument means touching two copies that can drift apart.

I want each branch to do only what depends on the mode. The if/else assigns the id strings, and a single run of increments after it uses whichever ids were chosen. The local variables already exist and are declared before the if in both methods, so after either branch they are definitely assigned and the compiler accepts the shared calls. I considered a small helper that takes an offline resource id and an online one. But every other check in the class writes its choice inline, and a helper would change the style for just these two methods. Looping over an array of ids would hide the fixed order behind an extra construct for only five calls. Hoisting the calls out of the branches is the smallest step that removes the duplication.

Behaviour must stay exactly the same. In logPlayGames the five getString calls still all happen before any increment, and the increments still run as play, compete, tourney, four-player, two-player. The log lines around the method do not move. In logAllSpecial the increment stays inside the wilds + pulls == 6 test, so totals of 5 or 7 still report nothing. The comment about this being an increment rather than an unlock moves with the call, and it stays accurate.

Take an offline finished game. Today logPlayGames increments play_game, compete, tournament, four_player and two_player once each, and after the change it does the same. For an online game it increments play_on, compete_top, turned_tourney, as_players and one_v_one, again once each in that order. For logAllSpecial with 4 wilds and 2 pulls in an online game, the current lines increment bandit_all_special_online by 1. The new lines read the same id in the else branch and make one increment by 1. With 3 wilds and 2 pulls the sum is 5, so neither version makes any call.

Nothing outside these two methods needs to change. attach and detach keep their signatures, and logDuringGame and logEndGame keep theirs and call these private methods exactly as before. A test should mock the API client, run each method with offline true and false, and assert the exact ids, the step of 1 for each, the call order, and that each id is incremented only once.

@@ -91,13 +91,12 @@
 			String specialString;
 			if (offline) {
 				specialString = ApplicationTop.getContext().getResources().getString(R.string.bandit_all_special);
-				// This is an increment, not an unlock: each qualifying hand adds one step, so
-				// calling logDuringGame again with the same hand adds another step.
-				Games.Achievements.increment(gamesClient.getApiClient(), specialString, 1);
 			} else {
 				specialString = ApplicationTop.getContext().getResources().getString(R.string.bandit_all_special_online);
-				Games.Achievements.increment(gamesClient.getApiClient(), specialString, 1);
-			}
+			}
+			// This is an increment, not an unlock: each qualifying hand adds one step, so
+			// calling logDuringGame again with the same hand adds another step.
+			Games.Achievements.increment(gamesClient.getApiClient(), specialString, 1);
 		}
 	}
 
@@ -119,25 +118,19 @@
 			tourneyString = ApplicationTop.getContext().getResources().getString(R.string.tournament);
 			fourPlayString = ApplicationTop.getContext().getResources().getString(R.string.four_player);
 			twoPlayString = ApplicationTop.getContext().getResources().getString(R.string.two_player);
-
-			Games.Achievements.increment(gamesClient.getApiClient(), playString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), competeString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), tourneyString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), fourPlayString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), twoPlayString, 1);
 		} else {
 			playString = ApplicationTop.getContext().getResources().getString(R.string.play_on);
 			competeString = ApplicationTop.getContext().getResources().getString(R.string.compete_top);
 			tourneyString = ApplicationTop.getContext().getResources().getString(R.string.turned_tourney);
 			fourPlayString = ApplicationTop.getContext().getResources().getString(R.string.as_players);
 			twoPlayString = ApplicationTop.getContext().getResources().getString(R.string.one_v_one);
-
-			Games.Achievements.increment(gamesClient.getApiClient(), playString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), competeString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), tourneyString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), fourPlayString, 1);
-			Games.Achievements.increment(gamesClient.getApiClient(), twoPlayString, 1);
-		}
+		}
+
+		Games.Achievements.increment(gamesClient.getApiClient(), playString, 1);
+		Games.Achievements.increment(gamesClient.getApiClient(), competeString, 1);
+		Games.Achievements.increment(gamesClient.getApiClient(), tourneyString, 1);
+		Games.Achievements.increment(gamesClient.getApiClient(), fourPlayString, 1);
+		Games.Achievements.increment(gamesClient.getApiClient(), twoPlayString, 1);
 
 		log("Play Games Complete");
 	}
